On the main screen, the loading dialog and the token retry do not follow the upload they belong to. When an upload ends with result code 0, a new token is requested and the file is uploaded again without a loading dialog. If code 0 keeps coming back, this repeats with no limit and the user is never told. A camera result for the `rqCode` request with a code other than 101 opens the dialog and leaves it open. Every upload attempt should have the dialog, a repeated token failure should end in the existing failure message, and ignored results should open no dialog.

The upload path in `MainActivity` has two halves that do not agree about who owns the loading dialog. `onActivityResult` opens it as soon as there is any data, before it looks at the request code or the result code. The callback in `uploadQiNiu` closes it after every result code. That works for one attempt that ends in code 1 or 2, but it breaks when an attempt is repeated and when no upload starts at all.

The repeated case comes from result code 0. The callback calls `mPresenter.getQiNiuToken(isMovie, path)` and then `hideLoadingDialog()`. When the presenter answers through `getQiniuMsgSuccess` with a non-empty url, that method calls `uploadQiNiu` directly, and nothing on that route opens the dialog again. The second attempt, which can be a long video upload, therefore runs with no sign on the screen that anything is happening.

The same route also has no limit. `uploadQiNiu` leads to code 0, code 0 leads to a token request, and the answer leads back to `uploadQiNiu`, with nothing that counts the rounds. If the service keeps refusing fresh tokens, the app goes on requesting tokens and starting uploads, and the toast for code 2 is never reached.

The third problem is in the `rqCode` branch of `onActivityResult`. It acts only on result code 101, but by then the dialog is already open. With `requestCode` 120 and `resultCode` 102, the present code opens the dialog, skips the inner `if`, and returns. Nothing in that branch closes it, so the user is left behind a loading dialog for work that never started. With the new code the same input opens no dialog and is simply dropped, which is what already happens to the file itself.

The simplest cure for the dialog is to open it where the attempt starts, at the top of `uploadQiNiu`, because both the camera route and the token route pass through there. Opening and closing then sit in the same function. The `AliUploadUtils` call does not go through `uploadQiNiu`, so its 101 case opens the dialog itself just before `GotoGet`. How that dialog gets closed is not this activity's decision today and does not become so; `GotoGet` probably handles it, and that is worth checking separately.

I considered leaving the dialog open across code 0, so that it would not flicker between the two attempts. The trouble is that `getQiniuMsgSuccess` only covers a token request that succeeds. If the request fails, this activity may hear nothing that it could use to close the dialog, and I would have replaced one stuck dialog with another. Closing it when the attempt ends and opening it again when the next one starts is safe in both cases, at the cost of a short gap while the token is fetched.

For the limit, I allow one token refresh per camera result. One refresh is enough for an expired or missing token, and a second code 0 straight after a new token suggests that another one will not help. I remember the paths that have used their refresh in a set, because the token answer carries the path back and so identifies the attempt. A single boolean would mix up two files if a second camera result arrived while the first was waiting for its token. The set's `add` returns false when the path is already there, and that return value is the whole decision.

The mark has to be cleared at the right moment. If the token answer cleared it, the limit would vanish, so `getQiniuMsgSuccess` must keep calling `uploadQiNiu` and not the new entry function. Only `startUpload`, which `onActivityResult` calls for codes 101 and 102, removes the path. A file that is submitted again from the camera screen therefore gets a fresh refresh even if its earlier token request never came back.

Take a video at `/clips/a.mp4` returned with code 102, where every attempt ends in code 0. At present the dialog opens once and closes after the first attempt, and then tokens and uploads alternate without end or message. With the new code the first 0 adds the path and requests a token, and the second attempt runs with the dialog open. The second 0 finds the path already in the set and shows "上传失败！". That makes one token request for this file and two attempts. If the second attempt ends in code 1 instead, `upoloadToServer` receives the url exactly as it does now.

The order inside the callback matters too. `hideLoadingDialog()` now runs before the `when`, not after it. If a token were delivered during the `getQiNiuToken` call itself, the second attempt would open the dialog and a trailing hide would close it again. It also means that a dialog which the presenter may open in `upoloadToServer` is no longer closed at once by this callback. The presenter probably closes its own dialogs, but that still has to be checked.

Opening a dialog from the token route brings one new risk. The answer can arrive after the reload event has finished the activity or after it has been destroyed, and showing a dialog on a dead window can crash. `showUploadDialog` therefore checks `isFinishing` and the fragment manager's `isDestroyed`. I use the support fragment manager because the activity's own `isDestroyed` depends on the API level. The upload itself still goes ahead in that case, as it does today.

In the other camera branch, an unknown result code still shows "请检查相机权限！", only without a dialog that opens and closes around it. Tests should pin down that two code 0 results for one path give one token request and one failure toast, and that the same path gets a new refresh after another camera result. They should also check that the dialog is opened for each attempt, and that request code 120 with result code 102 never opens it. `LoginActivity` starts this screen without any extras, so nothing changes for it.

@@ -3,9 +3,10 @@
  * container. The round middle tab does not switch pages: it asks for camera, audio and storage
  * permissions and then opens a camera screen. Fragments are added once in onCreate and after that
  * are only shown or hidden, and mStack is indexed to match the tab positions. A file path returned
- * from the camera goes through onActivityResult into uploadQiNiu. Depending on the upload's result
- * code, the presenter is asked for a token again, the file goes to upoloadToServer, or a failure
- * is reported. An EventBus reload event restarts the activity.
+ * from the camera goes through onActivityResult and startUpload into uploadQiNiu, which opens the
+ * loading dialog for each attempt. Depending on the upload's result code, the presenter is asked
+ * for a token again (once per camera result), the file goes to upoloadToServer, or a failure is
+ * reported. An EventBus reload event restarts the activity.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -77,6 +78,8 @@
     override fun getQiniuMsgSuccess(isMovie: Boolean, url: String) {
         // An empty url means no file is waiting, as with the token request made from onCreate, so
         // nothing is uploaded.
+        // A non-empty url is the file whose last attempt ended with result code 0. It goes straight
+        // to uploadQiNiu and not to startUpload, so its one token refresh stays used up.
         if (url.isNotEmpty()) uploadQiNiu(isMovie, url)
     }
 
@@ -85,6 +88,11 @@
      * first press.
      */
     private var mExitTime: Long = 0
+    /**
+     * Paths that have already used their token refresh. startUpload takes a path out again when the
+     * camera returns it anew.
+     */
+    private val mTokenRefreshedPaths = mutableSetOf<String>()
     /**
      * Fragments in tab order, so a tab position indexes straight into this list.
      */
@@ -96,8 +104,8 @@
     private val mNoticeForTeacherFragment by lazy { NoticeForTeacgerFragment() }
     private val mShareFragment by lazy { ShareFragment() }
     /**
-     * Request code used by takeVideoForCaiHui. Results that carry it go to AliUploadUtils instead
-     * of uploadQiNiu.
+     * Request code used by takeVideoForCaiHui. A 101 result that carries it goes to AliUploadUtils
+     * instead of uploadQiNiu. Any other result that carries it is dropped.
      */
     val rqCode = 120
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,44 +268,81 @@
         }
     }
 
+    /**
+     * Entry point for a file that has just come back from the camera. It gives the path a fresh
+     * token refresh before the first attempt.
+     */
+    private fun startUpload(isMovie: Boolean, path: String) {
+        mTokenRefreshedPaths.remove(path)
+        uploadQiNiu(isMovie, path)
+    }
+
+    /**
+     * Runs one upload attempt, with the loading dialog open from its start to its result.
+     */
     private fun uploadQiNiu(isMovie: Boolean, path: String) {
-        // Result code 0 asks the presenter for a token again with the same file. If the presenter
+        showUploadDialog()
+        // Result code 0 asks for a token again with the same file, at most once. If the presenter
         // answers through getQiniuMsgSuccess with a non-empty url, the upload runs again. Code 1
         // passes the uploaded url to upoloadToServer, and code 2 shows a failure toast.
         UploadUtil.upload(isMovie, path, null,  object : UploadResult {
             override fun result(resultCode: Int, url: String) {
+                // Runs for every result code. It comes first so that it cannot close a dialog
+                // opened by the steps below.
+                hideLoadingDialog()
                 when (resultCode) {
-                    0 -> mPresenter.getQiNiuToken(isMovie, path)
+                    0 -> refreshToken(isMovie, path)
                     1 -> mPresenter.upoloadToServer(isMovie, url)
-                    2 -> Toast.makeText(this@MainActivity, "上传失败！", Toast.LENGTH_SHORT).show()
+                    2 -> showUploadFailed()
                 }
-                // Runs for every result code and closes the loading dialog opened in
-                // onActivityResult.
-                hideLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Asks for a new token the first time a file ends with result code 0. If the file ends with
+     * code 0 again after that, the upload is reported as failed.
+     */
+    private fun refreshToken(isMovie: Boolean, path: String) {
+        if (mTokenRefreshedPaths.add(path)) {
+            mPresenter.getQiNiuToken(isMovie, path)
+        } else {
+            showUploadFailed()
+        }
+    }
+
+    private fun showUploadFailed() {
+        Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A token can arrive after the activity is finished or destroyed, when a dialog can no longer
+     * be shown.
+     */
+    private fun showUploadDialog() {
+        if (!isFinishing && !supportFragmentManager.isDestroyed) {
+            showLoadingDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no data is ignored, and no loading dialog is opened.
         if (data != null) {
-            showLoadingDialog()
             val resultPath = data.getStringExtra("path")
             if (requestCode == rqCode){
+                // The dialog is opened only for the one code that starts an upload.
                 if (resultCode == 101){
+                    showUploadDialog()
                     AliUploadUtils.GotoGet(this, resultPath)
                 }
             } else {
                 // Code 101 uploads the path with isMovie false and 102 with isMovie true. Any
-                // other code closes the dialog and asks the user to check the camera permission.
+                // other code opens no dialog and asks the user to check the camera permission.
                 when (resultCode) {
-                    101 -> uploadQiNiu(false, resultPath)
-                    102 -> uploadQiNiu(true, resultPath)
-                    else -> {
-                        hideLoadingDialog()
-                        Toast.makeText(this, "请检查相机权限！", Toast.LENGTH_SHORT).show()
-                    }
+                    101 -> startUpload(false, resultPath)
+                    102 -> startUpload(true, resultPath)
+                    else -> Toast.makeText(this, "请检查相机权限！", Toast.LENGTH_SHORT).show()
                 }
             }
         }
